After a tap on add-to-cart, the button is disabled for two seconds to stop double taps, but the pause sticks to the row's view, not to the product. If the list scrolls or rebinds in that window, a different product can appear with a dead button, while the tapped product can come back in another row with a live one. The two-second pause should belong to the tapped product wherever it is drawn, end on time, and never affect other products. Listener calls must stay as they are. Products replaced by newly loaded objects may start without a pause.

The add-to-cart click handler does three things in order: it tells the listener about the tap with `getAdapterPosition()`, disables the clicked view, and posts a `Runnable` on a new `Handler` that enables that same view 2000 ms later. The purpose, according to its own comment, is to disable multiple clicks. It works as long as the row keeps showing the same product for those two seconds.

A `RecyclerView` does not promise that. The view holders are recycled, and the bind code already acknowledges this by setting the button's visibility in both branches. The enabled flag gets no such treatment: the end of the bind sets visibility only, so whatever enabled state the previous product left on the button carries over to the next one. That is the cause: a fact about a product is stored on a view that is only on loan to it.

Take product A, tapped at uptime 10000. Its button is disabled and the timer is due at 12000. The user flings the list, and at 10500 the holder is rebound to product B. Under the present lines B shows a disabled button until 12000 although nobody has tapped it. If A is bound to another holder at 10800, that button is enabled, and a second tap goes straight to the listener. With the new lines, B's bind finds no pause for B and enables the button at once, while A's bind at 10800 finds an end time of 12000, disables the button and waits the remaining 1200 ms.

A second tap overlapping the first timer shows the same flaw. If B's button were simply enabled on bind and nothing else changed, a tap on B at 11500 would disable the view, and A's leftover timer would enable it again at 12000, after half a second instead of two. So resetting the flag in the bind is not enough by itself. The pending timer has to be cancelled when the holder changes hands, and the state has to be looked up per product.

I therefore keep a map in the adapter from the product to the uptime at which its pause ends. The holder remembers the product it shows, and a single method, `refreshCartButton()`, derives the button state from the map: it cancels any timer the holder still has, asks how much time is left, sets the enabled flag, and posts a new timer only if something remains. Bind, tap and timer all go through that method, so no second path can disagree with it.

The other obvious route is to keep a set of paused products and call `notifyItemChanged` when each pause ends. I don't like it here. It needs a position, which may have moved in the meantime, and it rebinds a whole row to flip one flag, which can trigger a change animation and reload the image. Letting each holder time its own button leaves the rest of the row alone.

The map is an `IdentityHashMap`. I cannot take for granted that `CategoryItem` defines equality in a way that suits this, or that its hash stays fixed while its fields change, and I would rather not lean on an identifier field that still has to be checked. Object identity is exact for the case at hand, because scrolling and rebinding reuse the same objects from the list. The cost is that a reload which builds new objects forgets the running pauses. Today such a reload leaves the disabled flag on whichever view happens to carry it, so nothing dependable is lost, though the difference can be noticed.

The end times use `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` runs on. A timer posted with the remaining time therefore cannot fire before the stored end. When it fires, `refreshCartButton()` sees zero remaining and enables the button, with no extra round of waiting. A wall clock could jump and leave a button disabled for far too long.

One `Handler` per adapter replaces the one created on every tap. It is bound explicitly to the main looper, which is the thread the click callback already runs on, so the timing thread does not change, and it no longer matters on which thread the adapter is constructed. Each holder owns one `Runnable` instance, which is what makes `removeCallbacks` precise: it drops that holder's timer and no other.

The listener contract needs care. `MarketplaceHomeFragment` implements `BestsellerClickListener`, so the calls it receives must not move. The listener still hears about the tap first, with the same view and the same `getAdapterPosition()`, including `RecyclerView.NO_POSITION` during a layout change. That last case is also why I take the product from the holder and not from the list at the reported position: with -1 there is nothing to look up, and after the data has changed the position could point at something else. I read the holder's product before calling the listener, so the pause goes to what the user actually tapped.

Recycling needs one more hook. When a holder goes back to the pool, `onViewRecycled` cancels its timer. This is housekeeping, since the next bind would cancel it anyway, but it avoids holding a pooled view through the handler for no reason. Holders that merely sit in the small off-screen cache are not recycled and may return without a bind, so their timers must keep running, and they do. I leave the product reference in place on recycling, so a click already queued at that moment still pauses the right product.

The map must not grow forever. An entry whose product has scrolled away has no holder to clean it up, so starting a pause first sweeps out every end time that has already passed. Two seconds of taps is a tiny set, so a plain iteration is enough, and at worst the expired entries from the last burst stay until the next tap. All access happens on the UI thread, so no locking is needed.

One limit remains. If the very same object stands in the list twice, tapping one row does not immediately grey out the other; it picks up the pause at its next bind. Fixing that would mean tracking all bound holders, which seems out of proportion for a case that probably does not occur in a best-seller list. The class comment also describes the pause as following each tap on the button, so I reword it to say that it follows the product.

A test with a controllable main looper should pin down four things. Tapping A and rebinding its holder to B gives B an enabled button. Binding A to a second holder at 500 ms gives a disabled button that becomes enabled at 2000 ms after the tap, not 2500. A tap on B at 1500 ms in A's old holder stays disabled until 3500 ms, which proves that the old timer is gone. Finally, the listener gets exactly one call per accepted tap, and gets it while the button is still enabled.

@@ -2,14 +2,16 @@
  * Lists best-selling catalogue items with an image, a name and the price before discount, plus an
  * add-to-cart button. A flag fixed at construction picks between two item layouts. The holder
  * looks up the same four view ids in both layouts. Item taps and add-to-cart taps both go to the
- * listener with the holder's adapter position. The button is disabled for two seconds after each
- * tap.
+ * listener with the holder's adapter position. After an add-to-cart tap the button is disabled for
+ * two seconds for the tapped item, whichever holder shows it.
  */
 package com.elnobex.marketplace.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import com.elnobex.data.network.model.marketplacev2.CategoryItem;
 import com.elnobex.utils.AppUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BestsellerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +44,17 @@
     boolean isFromViewAll = false;
     private Activity mActivity;
     private List<CategoryItem> marketPlaceCategories;
+
+    /**
+     * How long add-to-cart stays disabled for an item after a tap.
+     */
+    private static final long CART_COOLDOWN_MS = 2000;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which each tapped item may be added again. Keyed by object
+     * identity, so items replaced by a reload start without a cooldown.
+     */
+    private final Map<CategoryItem, Long> cartCooldownEnds = new IdentityHashMap<>();
 
     public BestsellerAdapter(Activity mActivity, List<CategoryItem> marketPlaceCategories, BestsellerClickListener itemClickListener, boolean isFromViewAll) {
         this.mActivity = mActivity;
@@ -88,11 +104,39 @@
         } else {
             bestsellerViewHolder.btnAddToCart.setVisibility(View.VISIBLE);
         }
+        // The enabled state is also set on every bind, from the cooldown of this item.
+        bestsellerViewHolder.bindCartButton(categoryItem);
     }
 
     @Override
     public int getItemCount() {
         return marketPlaceCategories == null ? 0 : marketPlaceCategories.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((BestsellerViewHolder) holder).cancelCartTimer();
+    }
+
+    private void startCartCooldown(CategoryItem item) {
+        long now = SystemClock.uptimeMillis();
+        // Items that scrolled away have no holder to clean up after them, so expired entries are
+        // dropped here.
+        Iterator<Long> ends = cartCooldownEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now)
+                ends.remove();
+        }
+        cartCooldownEnds.put(item, now + CART_COOLDOWN_MS);
+    }
+
+    /**
+     * Milliseconds until the item may be added to the cart again, or 0 if it may be added now.
+     */
+    private long getCartCooldownRemaining(CategoryItem item) {
+        Long end = cartCooldownEnds.get(item);
+        return end == null ? 0 : Math.max(0, end - SystemClock.uptimeMillis());
     }
 
     public interface BestsellerClickListener {
@@ -106,6 +150,14 @@
         TextView tvCategoryName;
         TextView tvPrice;
         Button btnAddToCart;
+        private CategoryItem boundItem;
+        // One instance per holder, so that cancelling it leaves the timers of other holders alone.
+        private final Runnable cartTimer = new Runnable() {
+            @Override
+            public void run() {
+                refreshCartButton();
+            }
+        };
 
         public BestsellerViewHolder(View itemView) {
             super(itemView);
@@ -117,22 +169,13 @@
             btnAddToCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    CategoryItem tappedItem = boundItem;
                     // The listener is notified first, with the position at tap time, which can be
                     // RecyclerView.NO_POSITION during a layout change.
                     itemClickListener.bestsellerAddCartClicked(view, getAdapterPosition());
                     //To disable multiple click
-                    view.setEnabled(false);
-                    // The no-argument Handler posts to the looper of the current thread, which is
-                    // the UI thread for click callbacks, and re-enables the button after 2000 ms.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // This method will be executed once the timer is over
-                            // Re-enable the button
-                            view.setEnabled(true);
-                        }
-                    }, 2000);
+                    startCartCooldown(tappedItem);
+                    refreshCartButton();
                 }
             });
         }
@@ -142,5 +185,26 @@
             // Taps anywhere on the item view other than the button end up here.
             itemClickListener.bestsellerOnItemClicked(v, getAdapterPosition());
         }
+
+        void bindCartButton(CategoryItem item) {
+            boundItem = item;
+            refreshCartButton();
+        }
+
+        /**
+         * Sets the enabled state from the bound item's cooldown and, while that is running,
+         * schedules the next refresh for the moment it ends.
+         */
+        void refreshCartButton() {
+            cancelCartTimer();
+            long remaining = getCartCooldownRemaining(boundItem);
+            btnAddToCart.setEnabled(remaining == 0);
+            if (remaining > 0)
+                cooldownHandler.postDelayed(cartTimer, remaining);
+        }
+
+        void cancelCartTimer() {
+            cooldownHandler.removeCallbacks(cartTimer);
+        }
     }
 }
